There is no way to list every sound type. Anything that shows a picker or checks a stored value against the known types has to spell out the four singletons itself, and such a list can fall out of step with this interface. The factory should offer the complete set, in a fixed order, next to getDefault and fromValue.

Today the factory has two entry points. getDefault returns the ringtone singleton, and fromValue maps a string back to a type, falling back to ringtone for anything it does not match. The set of types exists only implicitly: in the instanceof chain of name() and in the switch of fromValue. Elsewhere in the program a screen builds its own list of Ringtone, Alarm and Notification instances by hand, and analytics code switches over all four. A fifth type, or a missed one, would only show up in each of those places separately.

I want the factory to return all four types as a list, so callers can iterate over them instead of restating them. I considered a Kotlin-style values array or an enum-like ordinal, but the types are plain final classes behind an interface, and callers already use SoundType.Companion. A method on the factory therefore fits the existing route best. I will list the types in the order name() tests them, which is also their declaration order: music, alarm, notification, ringtone. The existing hand-built list keeps its own order, because I am not changing it here.

Class initialisation needs some care. Each implementation initialises the interface, since the interface declares a default method. The interface then reads SoundTypeFactory.INSTANCE. A static list field on the factory would set up an initialisation cycle. It would probably work because INSTANCE is declared first, but I would rather not rely on that. Building the list inside the method on each call avoids the question. It costs four references and an unmodifiable wrapper, which is negligible for something a settings screen calls. Wrapping with Collections.unmodifiableList keeps callers from mutating what looks like a shared catalogue. The change needs imports for List, Arrays and Collections. I also have to correct the header comment and the Companion comment, which describe the factory as offering only getDefault and fromValue.

Nothing existing changes. fromValue still returns ringtone for "ringtone", for "Alarm" and for any other unmatched text. name() still returns "multimedia" for music, which is what the stored preference relies on. For example, fromValue("alarm") still gives AlarmSoundType.INSTANCE and fromValue("Music") still gives RingtoneSoundType.INSTANCE. getEntries() gives a four-element list whose first element is MusicSoundType.INSTANCE and whose last is RingtoneSoundType.INSTANCE.

A test should check that getEntries() has exactly four elements in the stated order. It should also check that for every entry, fromValue(entry.name()) is the same instance as the entry. That round-trip check is what catches a new type added to name() and getEntries() but forgotten in fromValue. Finally, a test should assert that calling add on the returned list throws UnsupportedOperationException.

@@ -2,17 +2,23 @@
  * Defines four singleton sound types: music, alarm, notification and ringtone. name() turns each
  * into a string, and the factory's fromValue turns a string back into a singleton, falling back to
  * ringtone for any text it does not match. Passing each type's name() to fromValue returns that
- * same singleton, so name() is the form that survives a round trip.
+ * same singleton, so name() is the form that survives a round trip. The factory's getEntries lists
+ * all four types, so callers need not restate them.
  */
 package app.sound2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SoundType {
 
     /**
-     * Exposes the factory as SoundType.Companion, the route to getDefault and fromValue.
+     * Exposes the factory as SoundType.Companion, the route to getDefault, getEntries and
+     * fromValue.
      */
     SoundTypeFactory Companion = SoundTypeFactory.INSTANCE;
 
@@ -47,6 +53,20 @@
         public final SoundType getDefault() {
             // Ringtone is the default both here and in fromValue's fallback.
             return RingtoneSoundType.INSTANCE;
+        }
+
+        /**
+         * Lists every sound type once, in the order name() checks them: music, alarm,
+         * notification, ringtone. Passing each entry's name() to fromValue returns that same
+         * entry. The list is built on each call, which keeps it clear of the interface's
+         * initialisation, and it cannot be modified.
+         */
+        public final List<SoundType> getEntries() {
+            return Collections.unmodifiableList(Arrays.<SoundType>asList(
+                    MusicSoundType.INSTANCE,
+                    AlarmSoundType.INSTANCE,
+                    NotificationSoundType.INSTANCE,
+                    RingtoneSoundType.INSTANCE));
         }
 
         public final SoundType fromValue(String value) {
